The goods detail banner crops every picture to fill its page, so parts of a product photo can be cut off, and tapping the picture does nothing. The screen that hosts the banner should be able to learn that a picture was tapped, which one it was, and which pictures are on display, so that it can open a larger view. When the user comes back, the screen should be able to put the banner on the picture viewed last. The empty page shown for an item without pictures must not react to taps. Screens that do not ask for taps keep today's behaviour.

Each page of the banner is an `ImageView` built in `instantiateItem` with `ScaleType.CENTER_CROP`. That scale type fills the page and cuts off whatever does not fit, so a tall photo loses its top and bottom on a wide page. The view is loaded, added to the container and returned, and no click listener is set on it. The user therefore has no way to ask for the whole picture, and the hosting screen has no way to offer one.

The goods detail screen holds this banner through its binding as `mBanner`, so that screen is the natural owner of a larger viewer. The banner should not start a viewer itself, because it knows nothing about navigation. It only needs to report the tap, so I add a nullable function property, `onPictureClick`, which receives the addresses and the tapped index. Its default is null, so a screen that never sets it gets no new behaviour.

The addresses have to be passed as a copy. `images` is cleared and refilled in place, as its own comment says, so a screen that kept a reference to it would see its list change under it on the next `setBanners` call. Calling `images.toList()` at the moment of the tap gives the callback a list that matches the index and stays that way. I considered reporting only the index, but then the screen would have to keep its own list in step with the banner.

The placeholder needs care. When there are no pictures, `setBanners` adds one empty string so that the pager still has a page, and that page goes through the same `instantiateItem` as a real picture. Testing the address for emptiness at tap time would mix up this placeholder with an empty entry that a caller might pass inside a real list. I prefer to record the fact where it is decided: a private flag, `showsPlaceholder`, is set to true in the empty branch and to false in the other one. Both assignments happen before `notifyDataSetChanged`, so the pages built afterwards read the right value.

I also want pages to be clickable only when a tap leads somewhere. `setOnClickListener` turns `isClickable` on as a side effect, and a clickable view plays the click sound and is announced as actionable by accessibility services. If every page got a listener and nothing else, a screen that ignores taps would still show those effects. So a small helper, `updateClickable`, sets `isClickable` from two conditions: a callback is present and the placeholder is not showing. `instantiateItem` calls it after setting the listener, because the opposite order would be overwritten.

The screen may set the callback after it has called `setBanners`, when some pages already exist. The property setter therefore walks the pager's children and applies the same helper to each of them. Calling `notifyDataSetChanged` from the setter would also work, since the adapter has every page rebuilt, but it would load the pictures again only to change one boolean. The listener on each page reads `onPictureClick` when the tap happens, so replacing one callback with another needs nothing more. Swiping should be unaffected, because `ViewPager` intercepts a horizontal drag before the child can treat it as a click.

The way back needs a second entry point. `setBanners` always ends with `currentItem = 0`, which is right for a new item but not for a user returning from a viewer where they stopped at the third photo. I add `showPicture(position)`, which moves the pager without the scroll animation, since the user should simply find the banner in place. The page listener already rewrites the label on each selection, so the pointer text follows without extra code. I keep this separate from `setBanners`, because a start position there would force the screen to reload pictures that are already on display.

A position outside the current list is ignored. This can happen if the screen loads the item again while the viewer is open and the new list is shorter. `ViewPager` would clamp such a value to the last page, but jumping to an unrelated picture is worse than staying where the banner is. While the placeholder is showing, position 0 is in range and leads to the page that is already there, so it needs no special case.

Take a banner with the addresses a, b and c, and a tap on the second picture. At present nothing happens. With a callback set, it is called with a list of a, b and c and the position 1. If the screen then calls `showPicture(2)`, the pager moves to c and the label reads "3/3", while `showPicture(5)` leaves the banner as it is. With `setBanners(null)`, `images` holds one empty string, its page is not clickable, and a tap never reaches the callback.

Tests should pin down the index and the list passed for a tap on a page other than the first, and that the list stays unchanged after a later `setBanners` call. They should also check that pages are not clickable without a callback or with the placeholder, and that they become clickable when the callback is set after the pictures. For `showPicture`, one position in range and one out of range are enough, with the label checked in the first case.

@@ -4,6 +4,8 @@
  * empties the list. The adapter builds one ImageView per page on demand and reports every old page
  * as gone, so a changed list does not leave stale pictures. The page listener rewrites the label
  * on each selection, reading the total from the same list the adapter counts.
+ * A tap on a picture goes to onPictureClick, if the screen has set it; the placeholder page is
+ * never clickable. showPicture moves to a given page, for example on return from a larger viewer.
  */
 package com.lorvato.fsyuncai.redeem.weiget
 
@@ -32,6 +34,22 @@
     /** Cleared and refilled in place; every change is followed by notifyDataSetChanged. */
     private val images = ArrayList<String>()
 
+    /** True when the last setBanners call had no picture and put the placeholder into images. */
+    private var showsPlaceholder = false
+
+    /**
+     * 图片点击回调: receives a copy of the addresses on display and the tapped position. While it is
+     * null, the default, the pictures are not clickable.
+     */
+    var onPictureClick: ((pictures: List<String>, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Some pages may exist already; they follow the change without loading again.
+            for (i in 0 until binding.imagePager.childCount) {
+                updateClickable(binding.imagePager.getChildAt(i))
+            }
+        }
+
     private val adapter = object : PagerAdapter() {
         override fun getCount() = images.size
         // The page object returned by instantiateItem is the view itself, so an identity check is
@@ -40,6 +58,10 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val imageView = ImageView(container.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
             LoadImage.instance().loadImage(imageView, images[position])
+            // images is refilled in place, so the callback gets a copy it can keep.
+            imageView.setOnClickListener { onPictureClick?.invoke(images.toList(), position) }
+            // setOnClickListener makes the view clickable, so the real state is set after it.
+            updateClickable(imageView)
             container.addView(imageView)
             return imageView
         }
@@ -58,6 +80,11 @@
         })
     }
 
+    /** A page is clickable only if a tap on it leads somewhere. */
+    private fun updateClickable(page: View) {
+        page.isClickable = onPictureClick != null && !showsPlaceholder
+    }
+
     private fun showPointer(position: Int) {
         // For page 0 of three images the text is "1/3", and the span covers indices 0 to 2, the
         // "1/" part, with size 12.
@@ -73,15 +100,28 @@
         if (banners.isNullOrEmpty()) {
             // One placeholder entry keeps the count at 1, so the pager still has a page to show.
             images.add("")
+            showsPlaceholder = true
             binding.pointerText.visibility = View.GONE
         } else {
             images.addAll(banners)
+            showsPlaceholder = false
             binding.pointerText.visibility = View.VISIBLE
             // Set directly so the label is right before any page selection is reported.
             showPointer(0)
         }
         adapter.notifyDataSetChanged()
         binding.imagePager.currentItem = 0
+    }
+
+    /**
+     * 显示指定图片: moves to the picture at position without animation. A position outside the
+     * current list is ignored, since the list may have changed since the position was taken.
+     */
+    fun showPicture(position: Int) {
+        if (position !in images.indices) {
+            return
+        }
+        binding.imagePager.setCurrentItem(position, false)
     }
 
     /**
